The goods entry screen repeats the same steps in several places, which makes it easy for them to drift apart. Clearing the screen means blanking every result field one by one, and it is followed by emptying the barcode box in two separate spots. The logged-in account is read the same long way for both the query and the save. The save routine wraps its whole body in one large "has a query been done" branch. Tidy this up so each step is written once and the save flow reads top to bottom. The screen, its messages and the requests sent must not change.

The screen has three jobs: it looks goods up by barcode, it shows the result in a set of text views, and it posts a quantity back for the current sheet. Three pieces of that logic are written out more than once, or in a shape that makes the method harder to follow than it needs to be. None of this is a bug, but every repeated copy has to be kept in step with the others.

The first piece is clearing. The null branch of setShowingData sets goodBean to null. It then calls setText("") on twelve result views, one line each, and clears the quantity input count_et as the thirteenth. If a result view is ever added to the layout and the maintainer forgets to add one more line here, stale text stays on screen after a save or a reset. The fields are all TextView or EditText, and EditText is a TextView. So the list of fields can live in one place, a small method that returns them as an array, and the null branch can loop over it. I keep the same order as today: goodName, goodId, type, the expiration, specification and position views, suggeststock_tv, detailpositon_tv, alrealycheckcount_tv, versionnum_tv, uploadgoodscount_tv, unitnum_tv, and finally count_et. Only the text changes, so the order has no visible effect. Keeping it the same still makes the two versions easy to compare.

I keep the fill branch written field by field. The fields are not formatted the same way. Most go through "" + value, so a null field shows as the text "null". suggeststock_tv gets bean.shelfId directly, so a null shows as an empty view. unitnum_tv is computed. A table of views and values would have to carry those exceptions around, and the gain would be small. The problem is the clear path, which really is uniform.

The second piece is "clear the screen and empty the barcode box". The title bar button does setShowingData(null) followed by barcodeEt.setText(""). The success branch of the save does exactly the same pair. I put the pair into a single private helper, clearScreen, and call it from both places. I keep the order too: clear the fields first, then empty the barcode. The barcode field has a text watcher on it, so emptying it can itself trigger a clear when the screen was marked as queried. With the fields already blank and goodBean already null, that second clear changes nothing visible, so keeping the present order keeps the present result.

I could also reset the queried flag inside clearScreen to avoid that possible second pass. I do not, because that flag belongs to the interplay between the watcher and setShowingData. This refactor is only meant to collect existing steps, not to change when clearing happens.

The third piece is the account. Both queryDataByCode and saveInfo put "account" into their parameter maps with the same expression: SharePreferencesUtils.getInstance().getStringValue(Constants.SPSaveKey.USERNAME_KEY). A getAccount helper returns that value, and both maps use it. The key "account" and the value sent are unchanged, so the server sees the same requests.

The save routine is the largest change. Today saveInfo opens with if (goodBean != null) and nests everything inside it: the quantity check, the parameter map and the whole POST with its listener. The only thing in the else is the toast "请先查询". I turn the condition around into a guard. If goodBean is null, show "请先查询" and return. The rest of the method then sits one level shallower. The quantity check already uses an early return, so both preconditions now have the same shape. The existing comment that goodBean is non-null only after a successful query that has not been cleared since stays above the guard, because it still describes the condition.

Inside the save, the parameters stay exactly as they are. upQty is the trimmed text of count_et. sheetId is the intent extra. goodsId, pkNumber and categoryId come straight from goodBean, shelfId comes from goodBean and is trimmed, place is sent as socketFlag, and checkType is the literal "0". The comments that explain upQty being sent unparsed, and place being sent as socketFlag, move with their lines and stay true. The listener's three outcomes also keep their texts. "Y" shows "保存成功" and clears. A non-empty error message shows "保存失败:" followed by the message. Anything else, including onError, shows "保存失败".

Here is what a user should see. Suppose the user taps save before any query has been made. goodBean is null, so the old code falls through to its else and shows "请先查询". The new code hits the guard and shows "请先查询" too, and neither version sends a request. Now suppose goodBean is set and the quantity box holds only spaces. The trimmed text is empty, so both versions show "请输入验收数量" and return. Finally, suppose goodBean is set, the quantity is "12", and the server answers with flag "Y". Both versions post upQty "12" with the same other parameters and show "保存成功". All thirteen fields then end up empty, goodBean is null and the barcode box is empty. The old code gets there through two inline calls and the new code through clearScreen.

There are some edge cases. goodBean.shelfId.trim() still throws if the server returns a null shelfId. That happens inside saveInfo exactly as before, because I keep the call unchanged. Guarding it would be a behaviour change, and that is not the purpose here. The array of views is built fresh on each call. That costs a tiny allocation on a button press and avoids holding an array that might be created before ButterKnife has bound the fields. Since the method is only reached after initView has bound them, the references in it are the bound views.

The placement of the new methods follows the file. clearScreen and getAccount go just above setShowingData, next to the other private helpers. The method that lists the result views goes directly after setShowingData, which is its only user. The javadoc on setShowingData says null clears every field, the quantity input and goodBean, and that remains accurate because the loop covers the same thirteen views and the goodBean assignment stays. The comment in the title-button case, which says it clears the screen, still matches what clearScreen does.

The other ways into this screen are not affected. Another activity only starts this one with an Intent. A test drives it through dispatchKeyEvent with key code 120, which empties the barcode box and is outside anything I touch. The generated view binding calls onClick with the same ids as before. None of the names those callers use change.

A test should pin down the three save outcomes above. With no query it should show "请先查询" and send no request. With a blank quantity it should show "请输入验收数量". After a successful save, every result view and count_et should be empty and goodBean should be null. The title bar button should leave the same empty state, with an empty barcode box. It is also worth checking that both the query and the save send the stored user name under "account", so the shared helper is known to be wired into both maps.

@@ -151,8 +151,7 @@
                 break;
             case R.id.title_rightBtn:
                 //清空界面
-                setShowingData(null);
-                barcodeEt.setText("");
+                clearScreen();
                 break;
             case R.id.goods_query_scanCode_iv:
                 //点击寻码按钮
@@ -205,7 +204,7 @@
         loadingDialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("barcode", barcodeEt.getText().toString());
-        params.put("account", SharePreferencesUtils.getInstance().getStringValue(Constants.SPSaveKey.USERNAME_KEY));
+        params.put("account", getAccount());
         params.put("sheetId", sheetId);
         //查询商品信息
         RequestInternet.requestGet("/api/v1/dispatch/goods", params, new OnResponseListener() {
@@ -248,51 +247,50 @@
      */
     private void saveInfo() {
         // goodBean is non-null only after a successful query that has not been cleared since.
-        if (goodBean != null) {
-            //已经查询过了，可以做数据保存的判断
-            if (TextUtils.isEmpty(count_et.getText().toString().trim())) {
-                ToastUtils.show("请输入验收数量");
-                return;
-            }
-            Map<String, String> parmas = new HashMap<>();
-            // The quantity is sent as the trimmed text, not parsed, so non-numeric input reaches
-            // the server.
-            parmas.put("upQty", count_et.getText().toString().trim());
-            parmas.put("account", SharePreferencesUtils.getInstance().getStringValue(Constants.SPSaveKey.USERNAME_KEY));
-            parmas.put("sheetId", sheetId);
-            parmas.put("goodsId", goodBean.goodsId);
-            parmas.put("shelfId", goodBean.shelfId.trim());
-            parmas.put("pkNumber", goodBean.pkNumber);
-            parmas.put("categoryId", goodBean.categoryId);
-            // place is sent as socketFlag, and checkType is always "0" from this screen.
-            parmas.put("socketFlag", goodBean.place);
-            parmas.put("checkType", "0");
-            RequestInternet.requestPost("/api/v1/dispatch/goods", parmas, new OnResponseListener() {
-
-                @Override
-                public void onSuccess(String result) {
-                    LogUtils.i("商品保存结果:" + result);
-                    BaseBean baseBean = new Gson().fromJson(result, BaseBean.class);
-                    if (baseBean != null && "Y".equals(baseBean.flag)) {
-                        ToastUtils.show("保存成功");
-                        //保存成功就清空界面数据
-                        setShowingData(null);
-                        barcodeEt.setText("");
-                    } else if (baseBean != null && baseBean.error != null && !TextUtils.isEmpty(baseBean.error.message)) {
-                        ToastUtils.show("保存失败:" + baseBean.error.message);
-                    } else {
-                        ToastUtils.show("保存失败");
-                    }
-                }
-
-                @Override
-                public void onError(String error) {
+        if (goodBean == null) {
+            ToastUtils.show("请先查询");
+            return;
+        }
+        //已经查询过了，可以做数据保存的判断
+        if (TextUtils.isEmpty(count_et.getText().toString().trim())) {
+            ToastUtils.show("请输入验收数量");
+            return;
+        }
+        Map<String, String> parmas = new HashMap<>();
+        // The quantity is sent as the trimmed text, not parsed, so non-numeric input reaches
+        // the server.
+        parmas.put("upQty", count_et.getText().toString().trim());
+        parmas.put("account", getAccount());
+        parmas.put("sheetId", sheetId);
+        parmas.put("goodsId", goodBean.goodsId);
+        parmas.put("shelfId", goodBean.shelfId.trim());
+        parmas.put("pkNumber", goodBean.pkNumber);
+        parmas.put("categoryId", goodBean.categoryId);
+        // place is sent as socketFlag, and checkType is always "0" from this screen.
+        parmas.put("socketFlag", goodBean.place);
+        parmas.put("checkType", "0");
+        RequestInternet.requestPost("/api/v1/dispatch/goods", parmas, new OnResponseListener() {
+
+            @Override
+            public void onSuccess(String result) {
+                LogUtils.i("商品保存结果:" + result);
+                BaseBean baseBean = new Gson().fromJson(result, BaseBean.class);
+                if (baseBean != null && "Y".equals(baseBean.flag)) {
+                    ToastUtils.show("保存成功");
+                    //保存成功就清空界面数据
+                    clearScreen();
+                } else if (baseBean != null && baseBean.error != null && !TextUtils.isEmpty(baseBean.error.message)) {
+                    ToastUtils.show("保存失败:" + baseBean.error.message);
+                } else {
                     ToastUtils.show("保存失败");
                 }
-            });
-        } else {
-            ToastUtils.show("请先查询");
-        }
+            }
+
+            @Override
+            public void onError(String error) {
+                ToastUtils.show("保存失败");
+            }
+        });
     }
 
 
@@ -315,6 +313,21 @@
         }).create().show();
     }
 
+
+    /**
+     * Clears the displayed goods, the quantity input and goodBean, then empties the barcode field.
+     */
+    private void clearScreen() {
+        setShowingData(null);
+        barcodeEt.setText("");
+    }
+
+    /**
+     * The logged-in account sent with both the goods query and the save.
+     */
+    private String getAccount() {
+        return SharePreferencesUtils.getInstance().getStringValue(Constants.SPSaveKey.USERNAME_KEY);
+    }
 
     /**
      * Passing null clears every field, the quantity input and goodBean. Passing a bean fills the
@@ -324,19 +337,9 @@
         if (bean == null) {
             //清空原有数据，不使用null作为参数，防止null指针问题
             goodBean = null;
-            goodName.setText("");
-            goodId.setText("");
-            type.setText("");
-            goods_expiration_date_tv.setText("");
-            goods_specification_tv.setText("");
-            goods_positon_tv.setText("");
-            suggeststock_tv.setText("");
-            detailpositon_tv.setText("");
-            alrealycheckcount_tv.setText("");
-            versionnum_tv.setText("");
-            uploadgoodscount_tv.setText("");
-            unitnum_tv.setText("");
-            count_et.setText("");
+            for (TextView view : getShowingViews()) {
+                view.setText("");
+            }
         } else {
             try {
                 //回填条码不算再次输入，不清空界面
@@ -379,4 +382,13 @@
 
     }
 
+    /**
+     * Every view that shows queried goods data, plus the quantity input, in display order.
+     */
+    private TextView[] getShowingViews() {
+        return new TextView[]{goodName, goodId, type, goods_expiration_date_tv, goods_specification_tv,
+                goods_positon_tv, suggeststock_tv, detailpositon_tv, alrealycheckcount_tv, versionnum_tv,
+                uploadgoodscount_tv, unitnum_tv, count_et};
+    }
+
 }
